A saved password entry that has no username is drawn with an empty second line in the password manager list. The row shows the URL, then a gap and a blank line, so it looks as if something failed to load. Such an entry should show as a clean row with only its URL. Rows that do have a username must look exactly as they do today.

The row draws two `Text` elements in a `Column`: `item.url`, then `item.usernameValue`. The second one is drawn unconditionally, so nothing handles an entry whose username is missing. Compose still gives a `Text` with an empty string the height of one line, and the URL always carries `pass_manager_item_title_bottom_padding` beneath it. An entry without a username therefore ends in a gap plus an invisible line. Such entries are probably legitimate, since a login form can consist of a password field only, so the row should cope with them rather than treat them as broken.

I decide once, with `item.usernameValue.isNotBlank()`, and use the result in two places. The username `Text` is only composed when there is something to show, and the bottom padding of the URL drops to `0.dp` when it is not. The padding has to follow the same condition because its only purpose is the gap above the username; leaving it in would make the row bottom-heavy. I choose `isNotBlank()` over `isNotEmpty()` because a username made only of spaces is just as invisible to the user.

The alternative is a placeholder message in the second line. I decide against it because the text would need a translated string resource, and a hard-coded English phrase in a composable would be wrong for other languages. A placeholder in the username's position could also be mistaken for a real username. A row with only the URL says the same thing without either problem. The URL itself stays unconditional, as it is what identifies the entry.

With `usernameValue` set to `username@mail.example`, `hasUsername` is true, so the URL keeps its bottom padding and the username appears below it with the same style, colour and tag as now. With an empty `usernameValue`, the present code composes an empty `Text` tagged `testTag + "_username"`; afterwards the URL is the only child and has no bottom padding. Two things change for that case: the row becomes shorter, and no node with the `_username` tag exists. Any UI test that looks up that tag for an entry without a username would have to expect its absence. The shorter row should also be checked on a device to confirm that it is still comfortable to tap, because its height now depends on one line of text and the vertical padding.

The preview is the cheapest place to see both cases together, so I add a second sample with an empty username and stack the two rows in a `Column`. The header comment describes a username below the URL and a single sample entry, so it needs to match the new behaviour. A test should pin down that the `_username` node exists with its text for a normal entry, that it is absent for both an empty and a spaces-only username, and that the `_url` node is present in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved-password entry as a full-width tappable row, with the entry's URL on top and its
- * username below, and a preview that shows one sample entry inside the app theme. Spacing comes
+ * username, if it has one, below. A preview shows one sample entry with a username and one without
+ * inside the app theme. Spacing comes
  * from dimension resources. Test tags are built from the URL.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -46,23 +47,29 @@
                     vertical = dimensionResource(id = R.dimen.pass_manager_item_vpadding)
                 ).testTag(testTag),
             verticalArrangement = Arrangement.Top) {
-            // The URL has no top padding. Its bottom padding is the gap above the username line.
+            // Without a username its line is left out, as an empty Text still takes a line of height.
+            val hasUsername = item.usernameValue.isNotBlank()
+            // The URL has no top padding. Its bottom padding is the gap above the username line, so
+            // it is dropped when that line is left out.
             Text(item.url, modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.pass_manager_hpadding),
                         top = 0.dp,
                         end = dimensionResource(
                             id = R.dimen.pass_manager_hpadding
                         ),
-                        bottom = dimensionResource(id = R.dimen.pass_manager_item_title_bottom_padding)
+                        bottom = if (hasUsername) dimensionResource(id = R.dimen.pass_manager_item_title_bottom_padding)
+                            else 0.dp
                     ).testTag(testTag + "_url"),
                 color = MaterialTheme.colors.onBackground, style = passwordManagerType.body1
             )
-            // Uses the same start and end padding as the URL so both lines stay aligned.
-            Text(item.usernameValue, modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.pass_manager_hpadding), end = dimensionResource(id = R.dimen.pass_manager_hpadding)
-                ).testTag(testTag + "_username"), color = ASBTheme.colors.passwordManagerColors.passwordManagerEmailColor,
-                style = passwordManagerType.body2
-            )
+            if (hasUsername) {
+                // Uses the same start and end padding as the URL so both lines stay aligned.
+                Text(item.usernameValue, modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.pass_manager_hpadding), end = dimensionResource(id = R.dimen.pass_manager_hpadding)
+                    ).testTag(testTag + "_username"), color = ASBTheme.colors.passwordManagerColors.passwordManagerEmailColor,
+                    style = passwordManagerType.body2
+                )
+            }
         }
     }
 }
@@ -84,8 +91,14 @@
             "https://anothersite.example"
         )
 
+        // The same entry, saved without a username.
+        val itemWithoutUsername = XWalkPasswordForm(item.url, "login", "", "password", "password", item.url)
+
         // onClick does nothing, so taps in the preview have no effect.
-        PasswordManagerListItem(item = item, onClick = { })
+        Column {
+            PasswordManagerListItem(item = item, onClick = { })
+            PasswordManagerListItem(item = itemWithoutUsername, onClick = { })
+        }
 
     }
 }
